The client quest cache spells out the same small rules several times. "Is there a progress record, and is it completed or in progress?" is written out once in the completion check that runs when a new snapshot arrives, and again in the status lookup. The null-safe progress lookup exists for outside callers but is not used inside the class. Each copy could drift from the others. For example, a change to what counts as "in progress" could update the status lookup but miss the completion notification. Each rule should live in one place, and every result and notification should stay exactly as it is today.

This class keeps two pieces of static state, the quest map and the current progress snapshot. Several methods need the same three answers about that state. They need the progress record for a quest id, or nothing. They need to know whether a record exists and is completed. They need to know whether a record exists and is in progress. Today each method works these out inline.

setPlayerData looks up oldProg and newProg with direct playerData.get and data.get calls. It then builds wasInProgress and nowCompleted from null checks combined with isInProgress and isCompleted. getStatus does the same thing a second time. It reads prog with playerData.get and tests prog != null && prog.isCompleted(), then prog != null && prog.isInProgress(). getProgress also does a null-guarded lookup of its own. The cause is only that each method grew its own copy. The danger is drift: a tweak to one copy changes the status shown in the book screen but not the completion toast sent to ActiveQuestHud, or the other way round.

I want one helper for each rule. progressIn takes a snapshot and an id and returns null when the snapshot is null. isCompleted and isInProgress each take a possibly-null QuestProgress and answer false for null. The prerequisite loop in getStatus also becomes its own small method, prerequisitesMet, which takes the quest and a snapshot. Then getStatus reads as a plain sequence of decisions: completed (with the repeat exception), in progress, then prerequisites. The helpers take the snapshot as a parameter instead of reading the static field. That matters because setPlayerData has to compare two snapshots, the stored one and the incoming one, so a helper tied to the field would not serve both.

One alternative the code suggests is to have setPlayerData compare derived statuses, that is, to call getStatus before and after the swap. I am rejecting that. getStatus maps a completed repeatable quest whose cooldown has passed to AVAILABLE, and an unknown or prerequisite-blocked quest to LOCKED. A status comparison would therefore miss or invent completions. The notification depends on the raw isInProgress and isCompleted flags, so the helpers have to expose the raw flags and not the status.

Another option is to drop the outer `playerData != null && data != null` guard in setPlayerData, since progressIn already reads a null snapshot as "no record" and the condition would be false for every quest anyway. I am keeping the guard. It skips the loop completely when either snapshot is missing, and it states the intent plainly.

In getStatus, the early return still handles a missing quest or a null playerData, so progressIn(playerData, questId) there always gets a real snapshot. I use it anyway so there is only one way to look up progress. Inside the completed branch, prog.canRepeat is still called directly. That is safe because isCompleted(prog) can only be true when prog is non-null. The compiler accepts this as it stands, since prog is an ordinary local.

For prerequisites, the loop moves into prerequisitesMet unchanged in meaning. It returns false on the first required id that hasCompleted rejects, and true otherwise, which includes an empty list. getStatus then returns AVAILABLE when it is true and LOCKED when it is false. The comment about checking prerequisites only when there is no completed or in-progress record stays beside the call. The part about the empty list moves to the helper's doc comment.

Here is a worked example for a quest "q1" whose old record is in progress and whose new record is completed. Today oldProg is non-null and in progress, newProg is non-null and completed, both booleans are true, and onQuestCompleted("q1") fires once. With the helpers, isInProgress(progressIn(playerData, "q1")) is true and isCompleted(progressIn(data, "q1")) is true, so it fires once with the same id. For a quest with no record in the new snapshot, both versions see nowCompleted as false, and nothing fires.

A second example covers getStatus for a quest that has no progress record and requires ["a", "b"], where only "a" is completed. Today prog is null, both branches are skipped, the loop reaches "b", and LOCKED is returned. With the new code, isCompleted(null) and isInProgress(null) are both false and prerequisitesMet returns false at "b", so LOCKED again. If the required list is empty, both versions return AVAILABLE.

There is one small difference in evaluation. In setPlayerData, the condition is now a short-circuit &&, so the lookup in the new snapshot is skipped when the old record is not in progress. QuestPlayerData.get is probably a pure map lookup, so this changes nothing anyone can observe, but I would confirm it has no side effects. No public signature changes. getProgress, getStatus and setPlayerData keep their names and results, and the new helpers are private. A test should pin down the notification for in-progress to completed, the absence of a notification for completed to completed and for a missing new record, the status for a repeatable quest past its cooldown, and the LOCKED and AVAILABLE results for partial and empty prerequisite lists.

@@ -66,15 +66,12 @@
         // Detecta misiones recién completadas comparando con el progreso anterior
         if (playerData != null && data != null) {
             for (Quest q : questMap.values()) {
-                QuestPlayerData.QuestProgress oldProg = playerData.get(q.getId());
-                QuestPlayerData.QuestProgress newProg = data.get(q.getId());
-                boolean wasInProgress = oldProg != null && oldProg.isInProgress();
-                boolean nowCompleted  = newProg != null && newProg.isCompleted();
+                String id = q.getId();
                 // Example: a quest in progress in the old snapshot and completed in the new one
                 // fires onQuestCompleted once for that call; a quest that was already completed in
                 // both fires nothing.
-                if (wasInProgress && nowCompleted) {
-                    ActiveQuestHud.onQuestCompleted(q.getId());
+                if (isInProgress(progressIn(playerData, id)) && isCompleted(progressIn(data, id))) {
+                    ActiveQuestHud.onQuestCompleted(id);
                 }
             }
         }
@@ -84,34 +81,54 @@
     public static QuestPlayerData getPlayerData() { return playerData; }
 
     public static QuestPlayerData.QuestProgress getProgress(String questId) {
-        if (playerData == null) return null;
-        return playerData.get(questId);
+        return progressIn(playerData, questId);
+    }
+
+    /** Looks up a quest's progress in the given snapshot, reading a missing snapshot as no progress. */
+    private static QuestPlayerData.QuestProgress progressIn(QuestPlayerData data, String questId) {
+        return data == null ? null : data.get(questId);
     }
 
     public static Quest.Status getStatus(String questId) {
         Quest quest = questMap.get(questId);
         // Unknown quest ids and a missing progress snapshot both read as LOCKED.
         if (quest == null || playerData == null) return Quest.Status.LOCKED;
-        QuestPlayerData.QuestProgress prog = playerData.get(questId);
+        QuestPlayerData.QuestProgress prog = progressIn(playerData, questId);
 
-        if (prog != null && prog.isCompleted()) {
+        if (isCompleted(prog)) {
             // A completed repeatable quest returns to AVAILABLE once canRepeat accepts its
             // cooldown ticks, and this path skips the prerequisite check below.
             if (quest.isRepeatable() && prog.canRepeat(quest.getCooldownTicks()))
                 return Quest.Status.AVAILABLE;
             return Quest.Status.COMPLETED;
         }
-        if (prog != null && prog.isInProgress()) return Quest.Status.IN_PROGRESS;
-        // Prerequisites are checked only when there is no completed or in-progress record; every
-        // listed id must be completed, and an empty list yields AVAILABLE.
+        if (isInProgress(prog)) return Quest.Status.IN_PROGRESS;
+        // Prerequisites are checked only when there is no completed or in-progress record.
+        return prerequisitesMet(quest, playerData) ? Quest.Status.AVAILABLE : Quest.Status.LOCKED;
+    }
+
+    /**
+     * True when every listed required id is completed in the given snapshot; an empty list counts
+     * as met.
+     */
+    private static boolean prerequisitesMet(Quest quest, QuestPlayerData data) {
         for (String req : quest.getRequiredQuestIds()) {
-            if (!playerData.hasCompleted(req)) return Quest.Status.LOCKED;
+            if (!data.hasCompleted(req)) return false;
         }
-        return Quest.Status.AVAILABLE;
+        return true;
     }
 
     public static void clear() {
         questMap.clear();
         playerData = null;
     }
+
+    /** A missing progress record counts as neither completed nor in progress. */
+    private static boolean isCompleted(QuestPlayerData.QuestProgress prog) {
+        return prog != null && prog.isCompleted();
+    }
+
+    private static boolean isInProgress(QuestPlayerData.QuestProgress prog) {
+        return prog != null && prog.isInProgress();
+    }
 }
